The bonus and bet of an affiliate detail record are available only as nullable text. Any screen that wants to compare them, format them or show a sum over the fetched list has to do its own parsing and decide alone what a missing or malformed value means. We want each record to offer its bonus and its bet as exact decimals, and a list of records to offer the total of each. Missing values should count as nothing, and text that is no number should fail loudly. Decoding, encoding, comparison and printing must stay as they are.

The record holds `bonus` and `bet` as plain `String` fields, and nothing in the class gives them any meaning beyond text. Going by the names, they are probably money or points amounts, so the natural questions about them are numeric: how large is this bonus, how much was bet in all. Today a caller gets a string that may be null and has to answer those questions alone.

The data also arrives in bulk. `RemoteDataSource` decodes a response whose body is a nullable list of these records, so a sum over that list is an obvious next need. Left to callers, each sum would carry its own null handling and its own number type, and two screens could easily show different totals for the same response. The class that owns the fields is the right place to settle this once.

The first choice is whether to change the field types. I do not want to. `AffiliateDetailDataSerializer` encodes the five fields with a nullable string serializer, and it reads them directly as `value.bonus` and `value.bet`. Turning them into numbers would break that code and could alter what is written out, for instance by normalising a trailing zero. The strings therefore stay as they were read, and the numeric view sits beside them as `bonusAmount` and `betAmount`, computed on demand.

For the number type I choose `BigDecimal` over `double`. The input is decimal text, and `double` cannot hold most decimal fractions exactly, so a long list could drift away from what the user would add up by hand. `BigDecimal` keeps the digits it is given. The cost is a small object per call, which does not matter for a list of detail rows, so I also see no reason to store the parsed value in extra fields of what is a simple immutable record.

The next question is absence. The fields are nullable, and the header comment says an explicit null in the input is legal. A blank string says just as little, so I treat null and blank alike and let the accessor return null for both. Returning zero from the accessor would blur "no bonus given" with "a bonus of zero", and a screen may want to show a dash for the first. In a total the distinction no longer matters, so there an absent amount simply contributes nothing.

Malformed text is different. If `bonus` held "n/a", returning null would make it look absent, and a total would quietly leave it out and show a plausible but wrong figure. I let the `NumberFormatException` from `BigDecimal` pass through, from the accessors and from the totals, and say so in their comments. This also applies to text with grouping separators such as "1,250.50", which `BigDecimal` does not accept. Whether the server ever sends that form still has to be checked; guessing at a locale here would be worse than failing, because a comma can mean either a group or a decimal point. Surrounding spaces are harmless, so those are trimmed.

Take a list of three records whose bonuses are "12.50", null and " 3.5 ". At present a caller gets exactly those three values and must trim, skip and add them alone; joining them with `+` would only concatenate text. With the new method, `bonusAmount` gives 12.50, null and 3.5, and `totalBonus` gives 16.00. If the second bonus were "n/a" instead of null, `totalBonus` would throw rather than report 16.00.

The totals are static methods taking a list, and they accept a null list and return zero for it. That matches the nullable list that comes out of the remote call, so Kotlin code can pass the result straight in. A caller that must tell "no list" from "a total of zero" can still test the list itself first. Bonus and bet get a method each instead of one combined result object, since a caller may need only one of them, and a malformed bet should not prevent a bonus total.

Comparison needs a word because there are now two notions of sameness. `equals` compares the strings, so records with bonuses "5" and "5.0" are unequal although their amounts have the same value. I keep that behaviour, since the record stands for what was received, and I spell it out in the comment on `equals`. Callers comparing amounts should use `compareTo`, because `BigDecimal.equals` also looks at the scale.

Printing stays on the raw strings for a practical reason: `toString` is what one reaches for when a value turns out to be malformed, so it must not parse anything and must not throw. A short comment there records that, so nobody later swaps in the parsed amounts. The header comment also gains a few lines on the numeric view and on the fact that it is derived and never encoded.

A test should pin down the accessor for a normal decimal, a padded one, null, a blank string and non-numeric text, where the last expects `NumberFormatException`. For the totals it should cover a null list, an empty list, a mix of present and absent values, and a list with one malformed entry. Two further checks are worthwhile: that "5" and "5.0" still give unequal records, and that `toString` on a record with a malformed bonus prints the text untouched.

@@ -4,8 +4,12 @@
  * The constructor rejects any record that lacks one of the five, though a field may still be null
  * if the input carried an explicit null. equals, hashCode and toString cover the fields in the
  * order inviterId, level, bonus, time, bet, which matches the descriptor's element indexes.
+ * bonus and bet stay the strings that were read. bonusAmount and betAmount give them as decimals,
+ * and totalBonus and totalBet add them up over a list. These numbers are derived, never encoded.
  */
 package affiliate;
+import java.math.BigDecimal;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,7 +21,13 @@
      * Gives Java callers the way to look up this class's serializer.
      */
     public static final AffiliateDetailDataCompanion Companion = new AffiliateDetailDataCompanion();
+    /**
+     * The bet as the text that was read; betAmount gives the number.
+     */
     public final String bet;
+    /**
+     * The bonus as the text that was read; bonusAmount gives the number.
+     */
     public final String bonus;
     public final String inviterId;
     public final String level;
@@ -44,8 +54,24 @@
     }
 
     /**
+     * Returns bonus as a decimal, or null when it is null or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal bonusAmount() {
+        return parseAmount(this.bonus);
+    }
+
+    /**
+     * Returns bet as a decimal, under the same rules as bonusAmount.
+     */
+    public BigDecimal betAmount() {
+        return parseAmount(this.bet);
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, so two nulls count as equal and the first
-     * mismatch returns false.
+     * mismatch returns false. The strings are compared as read, so bonuses of "5" and "5.0" make
+     * two records unequal even though their amounts have the same value.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +112,9 @@
         return hash4 + (this.bet != null ? this.bet.hashCode() : 0);
     }
 
+    /**
+     * Prints the strings as read, so a record whose bonus or bet is not a number still prints.
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AffiliateDetailData(inviterId=");
@@ -100,4 +129,41 @@
         // appends the last value and the closing parenthesis
         return sb.append(this.bet).append(')').toString();
     }
+
+    /**
+     * Adds up the bonus of all records. A missing bonus adds nothing, and a null list gives zero.
+     * Throws NumberFormatException if any bonus is not a number, since skipping it would give a
+     * wrong total.
+     */
+    public static BigDecimal totalBonus(List<AffiliateDetailData> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (AffiliateDetailData detail : details) {
+                total = addAmount(total, detail.bonusAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the bet of all records, under the same rules as totalBonus.
+     */
+    public static BigDecimal totalBet(List<AffiliateDetailData> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (AffiliateDetailData detail : details) {
+                total = addAmount(total, detail.betAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
